Uploads and downloads made through the shared HTTP helper give the screen nothing between the start of the transfer and the final onSuccess or onFailed. For a large photo upload or a file download, the UI cannot show a progress bar or percentage, and the user sees a frozen screen until the transfer ends.

Screens should be able to opt in to progress updates for uploads and downloads. Each update should carry the request's resultID, so concurrent transfers can be told apart. Screens that do not opt in must behave exactly as they do now.

Today uploadFile sends a multipart POST with the file under the part name "file", and downLoadFile streams a GET into a FileCallBack. Each reports exactly once through MyJsonCallBack. onError calls onFailed. onResponse calls onSuccess, with the raw body for uploads and the saved file's absolute path for downloads. The OkHttpUtils callback base class probably already receives progress through an inProgress(float progress, long total, int id) hook, for the counted multipart body on upload and for the bytes written to disk on download. Neither anonymous callback overrides that hook, so the library computes the progress and the class throws it away.

The cause is that MyHttp has only one outward channel, the MyJsonCallBack passed to the constructor, and that interface only knows success and failure. The obvious fix would be to add a progress method to MyJsonCallBack. That interface lives outside this class, though. Every base activity and fragment that builds a MyHttp with itself as the callback probably implements it, so a new abstract method would force changes across all of them. Most of those screens never upload or download anything.

Instead I want an optional, separate listener that belongs to MyHttp itself. I plan a small public nested interface with a single method that takes the resultID, the progress fraction and the total byte count. I also plan a private field that holds it and a public setter. The setter fits the way the class is already tuned per instance: isOpenLog and isOpenToast are switches on the instance and are read when each callback runs, and the new listener works the same way. Another option is an extra parameter on uploadFile and downLoadFile. That would duplicate every transfer signature, and the single-listener, resultID-keyed design already used for callBack points the other way.

In both transfer methods, the anonymous callback gains an inProgress override. It copies the field into a local, checks it for null, and forwards resultID, progress and total. Reading the field at that moment, rather than capturing it when the request starts, means a listener set or cleared mid-transfer takes effect on the next update. Copying to a local first avoids reading the field twice. Since resultID is already a final parameter captured by the callbacks for onSuccess and onFailed, the override can use it the same way.

Here is an example. A screen uploads a 2,000,000-byte photo with resultID 7. Under the present lines it gets nothing until onSuccess(7, body) or onFailed(7, e). Under the new lines, with a listener registered, it probably first receives something like onProgress(7, 0.25f, 2000000) once about 500,000 bytes are written. Further calls follow as the fraction rises toward 1, and then the same onSuccess(7, body) as before. With no listener registered, the override finds null and returns, so the only calls are the same onSuccess or onFailed as today.

Downloads work the same way. FileCallBack writes the body into the given directory and name before onResponse runs, and it probably reports progress as it writes. A download with resultID 3 of a 10,000,000-byte file would then produce rising fractions with total 10000000 before onSuccess(3, absolutePath). The final success and failure paths stay the same: the same toast in onError when isOpenToast is set, the same disconnect() call, and the same value handed to the listener.

The total is the awkward edge. When the server sends no content length, the library probably reports a total of -1, and the fraction then means nothing. I will forward both values unchanged rather than invent a substitute. The interface comment can tell the receiver that the fraction normally runs from 0 to 1 as the library reports it. A screen that sees a non-positive total should show an indeterminate indicator. Clamping or dropping such updates inside MyHttp would hide information the caller may want.

Threading matters for a UI listener. OkHttpUtils probably delivers inProgress through the same main-thread executor it uses for onResponse, so the listener can touch views directly, just as MyJsonCallBack implementers already do. That still needs checking against the library version in use. I also need to confirm that HttpCallBack, which comes from the common library, leaves inProgress open to overriding. It probably extends the library's string callback and only supplies the response parsing, but if it declares the method final the override will not compile.

Lifecycle deserves one note. disconnect() only calls isFinishing and discards the result, and cancel() reaches only requests tagged with the activity. So an upload or download keeps running after the screen finishes, and it would keep calling a registered listener. I am not changing that behaviour here. It is the existing contract for onSuccess and onFailed too. Screens that register a listener should clear it with a null when they tear down, and the setter's comment says null clears it.

Several comments need to change with the code. The class header summarises what reaches the caller, so it should mention that uploads and downloads can also report progress to an optional listener. The short Chinese doc comments on uploadFile and downLoadFile stay, and I will extend them with a line saying that progress goes to the registered listener while the final result still arrives through onSuccess or onFailed. The new field, setter and interface each get a comment in the same style as the existing field comments, which explain when the value is read.

Compatibility is straightforward. The constructor, every request method signature, the callBack contract, the force-offline broadcast and the status handling all stay as they are. The base activity and fragments construct MyHttp with themselves as the callback and call doGet, doPut, doPost and cancel; none of that changes, and all of it compiles and behaves as before. The only additions are a public nested type and a public setter, and nothing existing is renamed.

A test should run uploadFile against a local server with a file of a few hundred kilobytes and a recording listener. It should confirm that every recorded call carries the request's resultID, that the fractions never decrease, that the last one is at or near 1 with total equal to the file length, and that onSuccess still arrives afterwards. A second case should repeat the upload with no listener and confirm that no exception occurs and that only onSuccess is observed. A download test should cover a response with a content length and one without, to pin down that the non-positive total is forwarded unchanged.

@@ -6,7 +6,9 @@
  * BaseResponse and branch on its status. Status 200 goes to onSuccess; two codes trigger a
  * force-offline broadcast; one adjusts the application clock offset; any other status shows a
  * toast and calls onFailed. The public isOpenLog and isOpenToast flags are read when each callback
- * runs, and cancel() reaches only requests tagged with the activity.
+ * runs, and cancel() reaches only requests tagged with the activity. Uploads and downloads can
+ * additionally report transfer progress to an optional ProgressListener, keyed by the same
+ * resultID; without one registered they behave exactly as the other requests do.
  */
 package com.zaltavan.dratatro.base;
 
@@ -67,6 +69,11 @@
      * timeouts.
      */
     private int timeOut = 10 * 1000;
+    /**
+     * Optional receiver of transfer progress. Only uploadFile and downLoadFile report through it,
+     * and it is read each time an update arrives, so null simply means no progress is reported.
+     */
+    private ProgressListener progressListener;
 
     /**
      * The cast requires an Activity. Passing an application or service context throws
@@ -76,6 +83,24 @@
         this.mContext = (Activity) mContext;
         this.callBack = callback;
 
+    }
+
+    /**
+     * Registers the listener for upload and download progress, or clears it when null. Because
+     * the field is read on every update, setting or clearing it during a transfer takes effect on
+     * the next update. Clear it when the screen is torn down, since transfers are not cancelled.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives progress for uploadFile and downLoadFile. progress is the fraction reported by
+     * OkHttpUtils, normally between 0 and 1, and total is the byte count it reports; a total that
+     * is not positive means the length is unknown. resultID is the one passed to the request.
+     */
+    public interface ProgressListener {
+        void onProgress(int resultID, float progress, long total);
     }
 
 
@@ -749,6 +774,9 @@
 
     /***
      * 上传文件
+     * <p>
+     * While the file is sent, progress goes to the registered ProgressListener, if any. The final
+     * result still arrives through onSuccess or onFailed.
      */
     public void uploadFile(final int resultID, String url, String filePath) {
         // The URL goes through the one-argument encodeUrl, as the Map-based doPost and doGet do.
@@ -779,11 +807,24 @@
                 // The response is passed on raw, without Base64 decoding or status checks.
                 callBack.onSuccess(resultID, response);
             }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Forwards the library's upload progress under the caller's resultID. The field is
+                // copied once so a listener cleared meanwhile is not called with a null.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(resultID, progress, total);
+                }
+            }
         });
     }
 
     /***
      * 下载文件
+     * <p>
+     * While the body is written to disk, progress goes to the registered ProgressListener, if
+     * any. The saved file's path still arrives through onSuccess.
      */
     public void downLoadFile(final int resultID, String url, String path, String name) {
 
@@ -805,6 +846,16 @@
                 // The listener receives the saved file's absolute path as its string result
                 // instead of a response body.
                 callBack.onSuccess(resultID, response.getAbsolutePath());
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                // Forwards the download progress as FileCallBack reports it, unchanged, so an
+                // unknown length reaches the listener as a total that is not positive.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(resultID, progress, total);
+                }
             }
         });
     }
